Once a live banner page has been built, its start time, appointment count and action label never change, even when the list behind it does and the adapter is notified. A viewer who has just booked can still read "立即预约" and the old count until the page happens to be rebuilt. Make notifying the adapter bring pages that already exist up to date with the list: texts, label and, where its address differs, the image. Unchanged images should not be loaded again, and pages past the end of a shortened list should go away.

The adapter keeps the caller's list by reference, and the comment on the field spells out the consequence: later changes reach getCount and the click listeners, because those read the list again. The texts on a page are not in that group. instantiateItem reads the bean once, pushes the start time, the appointment count and the label into the views, and nothing comes back to them afterwards.

That leaves a page able to disagree with itself. Its listeners act on the current bean while its label describes the bean as it was when the page was built. The booking label is where this matters most, since it tells the viewer what a tap is for, and booking is exactly the event that changes both the label and the count.

Calling notifyDataSetChanged does not help at present. ViewPager responds to it by asking the adapter, through getItemPosition, where each existing page now belongs. This adapter inherits the PagerAdapter answer, which is POSITION_UNCHANGED for every page, so the pager keeps the views as they are. New pages get fresh data, and the one the viewer is looking at does not.

The shortest remedy is to answer POSITION_NONE every time, so the pager destroys and rebuilds everything. I don't want that here. Each rebuild inflates the layout again and sends the banner through GlideUtil again, probably with a visible flash, just to alter a few characters of text. The pages are perfectly reusable, because their listeners look the bean up by position at click time.

So I refresh in place. getItemPosition is already called once per existing page with the page object, and that object is the view itself. If the view carries its position and its child views, the method can fetch the current bean, write the texts and then truthfully report that the page has not moved. I put those in a small PageHolder stored as the tag of the page's root view.

The other option is a map of live pages, walked in an overridden notifyDataSetChanged. That works too, but it has to be kept in step in both instantiateItem and destroyItem, and a missed removal would hold on to a dead view. With the tag, the holder lives and dies with its page. The cost is that getItemPosition now has a side effect, which deserves a comment because its name doesn't suggest one.

Binding has to be the same in both paths, otherwise a refreshed page could drift from a newly built one. I move the text and label rules into bindTexts and the image call into bindImage, and have instantiateItem use both. The label rule carries over as it stands: status "0" with booking "1" gives "已预约", status "0" with any other booking gives "立即预约", and every other status gives "进入直播".

The image needs separate treatment because it is the expensive part. The holder remembers the address it last loaded, and a refresh calls bindImage only when the bean's address differs. I compare with TextUtils.equals so that a missing address on either side is just another value. One limit follows: an image that failed to load is not retried by a notification while its address stays the same, as is already the case today.

Take a bean at position 0 with status "0", booking "0" and an appointment count of 12. The page reads "12人已预约" and "立即预约". Suppose the bean then becomes booking "1" with a count of 13 and the adapter is notified. Under the present lines the page keeps both old texts. Under the new ones getItemPosition rewrites them to "13人已预约" and "已预约", leaves the image alone and returns POSITION_UNCHANGED.

A shortened list needs its own answer. If three banners become one, the pages at positions 1 and 2 have no bean left, and reading one would throw an index error inside the refresh. Today such pages are also reported as unchanged, although a tap on one would read past the end of the list. I check the position against the list size first and return POSITION_NONE, so the pager removes those pages, while position 0 is refreshed normally.

Replaced or reordered beans need nothing further. A page stands for a position rather than for a particular bean, so if another bean now sits at position 0, its texts are written there, its image is loaded if the address differs, and the listeners already follow the list. Reporting a moved position would actually be wrong, because each listener has captured the position it was created with.

For callers, the constructor, setOnItemClick and OnClickView keep their signatures. LiveListActivity holds the adapter in a field, builds it with its mBannerList and itself as context, and registers an OnClickView, all of which still compiles and behaves as before. Whether it notifies the adapter after a successful booking still has to be checked; if it swaps in a new adapter instead, it simply doesn't use the refresh. The field comment also needs a sentence on when existing pages catch up.

A test should build a page, change the bean's booking and count, call getItemPosition with the page and expect the new texts, POSITION_UNCHANGED and no second image load. A second case changes the address and expects exactly one more load. A third shortens the list and expects POSITION_NONE for a page beyond the end. It is also worth pinning all three labels through both paths, since sharing the binding is what keeps new and refreshed pages alike.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,8 @@
 public class LiveBannerAdapter extends PagerAdapter {
     /**
      * Held by reference, so later changes to the list show in getCount and at click time, since
-     * each listener reads bannerList.get(position) again.
+     * each listener reads bannerList.get(position) again. Pages that are already built show them
+     * after notifyDataSetChanged, see getItemPosition.
      */
     private List<LiveBannerBean> bannerList;
     private Context mContext;
@@ -61,30 +63,37 @@
         return view == object;
     }
 
+    /**
+     * ViewPager asks this for every existing page after notifyDataSetChanged. The page is brought
+     * up to date here, in place, so it need not be destroyed and inflated again.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        if (holder.position >= bannerList.size()) {
+            // The list got shorter and this page has no bean any more.
+            return POSITION_NONE;
+        }
+        LiveBannerBean bean = bannerList.get(holder.position);
+        bindTexts(holder, bean);
+        // Loading the same image again would be wasted work.
+        if (!TextUtils.equals(holder.bannerUrl, bean.getBannerUrl())) {
+            bindImage(holder, bean);
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_live_banner, null);
-        ImageView imageView = view.findViewById(R.id.iv_image1);
-        GlideUtil.getInstance().loadRoundImage(imageView, bannerList.get(position).getBannerUrl(), 10);
-        TextView tv_time = view.findViewById(R.id.tv_time);
-        tv_time.setText("开播时间："+bannerList.get(position).getStartTime());
-        TextView tv_live_title = view.findViewById(R.id.tv_live_title);
-        tv_live_title.setText(bannerList.get(position).getAppointmentNum()+"人已预约");
-        TextView tv_comment = view.findViewById(R.id.tv_comment);
-        // Only status "0" shows a booking label: booking "1" gives "已预约" (booked) and any other
-        // value gives "立即预约" (book now). Every other status shows "进入直播" (enter live).
-        if (bannerList.get(position).getStatus().equals("0")) {
-            if (bannerList.get(position).getBooking().equals("1")) {
-                tv_comment.setText("已预约");
-            } else {
-                tv_comment.setText("立即预约");
-            }
-        } else {
-            tv_comment.setText("进入直播");
-        }
+        PageHolder holder = new PageHolder(view, position);
+        bindImage(holder, bannerList.get(position));
+        bindTexts(holder, bannerList.get(position));
+        // getItemPosition finds the holder again through the tag.
+        view.setTag(holder);
         container.addView(view);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click goes on only when isClickAllowed returns true.
@@ -106,7 +115,7 @@
                 }
             }
         });
-        tv_comment.setOnClickListener(new View.OnClickListener() {
+        holder.tv_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ClickUtils.isClickAllowed()) return;
@@ -130,6 +139,47 @@
         this.mOnClickView = mOnClickView;
     }
 
+    private void bindImage(PageHolder holder, LiveBannerBean bean) {
+        holder.bannerUrl = bean.getBannerUrl();
+        GlideUtil.getInstance().loadRoundImage(holder.imageView, holder.bannerUrl, 10);
+    }
+
+    private void bindTexts(PageHolder holder, LiveBannerBean bean) {
+        holder.tv_time.setText("开播时间："+bean.getStartTime());
+        holder.tv_live_title.setText(bean.getAppointmentNum()+"人已预约");
+        // Only status "0" shows a booking label: booking "1" gives "已预约" (booked) and any other
+        // value gives "立即预约" (book now). Every other status shows "进入直播" (enter live).
+        if (bean.getStatus().equals("0")) {
+            if (bean.getBooking().equals("1")) {
+                holder.tv_comment.setText("已预约");
+            } else {
+                holder.tv_comment.setText("立即预约");
+            }
+        } else {
+            holder.tv_comment.setText("进入直播");
+        }
+    }
+
+    /**
+     * The views of one page, the position it was built for and the image address last loaded.
+     */
+    private static class PageHolder {
+        final int position;
+        final ImageView imageView;
+        final TextView tv_time;
+        final TextView tv_live_title;
+        final TextView tv_comment;
+        String bannerUrl;
+
+        PageHolder(View view, int position) {
+            this.position = position;
+            imageView = view.findViewById(R.id.iv_image1);
+            tv_time = view.findViewById(R.id.tv_time);
+            tv_live_title = view.findViewById(R.id.tv_live_title);
+            tv_comment = view.findViewById(R.id.tv_comment);
+        }
+    }
+
     public interface OnClickView extends OnItemClickListener {
 
     }
